The three tab views in the recharge/withdraw screen are handled in two separate places that must be kept in step by hand. The click handler maps each tab id to a fixed page number. The tab selector repeats the same three highlight calls once for every position. Adding, removing or reordering a tab means editing both switches and keeping the numbers in line with the pager's page order. It is easy to get that wrong.

The tabs should be defined in one place, in page order. Clicks, highlighting and page switching should work exactly as they do now, including for an out-of-range starting page.

Today the screen knows about its three tabs, stvDeposit, stvWithdraw and stvPaiDeposit, in two separate places. onClick switches on view.getId(). The menu icon opens the popup, and each of the three tab ids calls selectTab with a literal, 0, 1 or 2. selectTab then switches on that position again. Each of its three cases makes three setChooseStatue calls, two with false and one with true, so nine nearly identical lines encode one rule: highlight the tab at this position and clear the others. After the switch, viewPager.setCurrentItem(position, false) runs for every position, because the page index equals the tab position.

The weak point is that the tie between a tab view, its number and its pager page lives only in those literals. Nothing in the class records that stvWithdraw is page 1. If someone inserts a tab or reorders the fragments, they have to touch the onClick cases, the selectTab cases and every hard-coded true/false pattern. A slip in any one of them highlights the wrong tab while showing another page. This is plain duplication, and the fix is to state the order once.

I will keep a field tabs, an array of SwitchTitleView in page order: stvDeposit, stvWithdraw, stvPaiDeposit. The array's index is then by definition the pager page. selectTab collapses to a loop that calls tabs[i].setChooseStatue(i == position). onClick no longer needs a case per tab. It looks up the clicked view's index in tabs and hands that index to selectTab.

The array has to be filled after ButterKnife.bind(this), because before that the three fields are null. It also has to be filled before initPager, since initPager calls selectTab(pageIndex). The natural spot is the line right after the bind call in onCreate. The existing comment there about loadHeader running before initPager stays true; the new line only comes earlier still. I build the array once rather than creating it inside selectTab, so both onClick and selectTab read the same instance.

I considered an alternative the code itself suggests: keep the onClick switch and only shrink selectTab. That still leaves the id-to-number mapping duplicated against the array order, which is exactly the coupling I want to remove. Another option is to tag each view with its position, but that spreads the mapping into layout or setup code. A single array that drives both directions is the simplest form of the rule.

For the lookup I add a small private helper, tabPosition(View). It walks tabs and returns the first index whose view id equals view.getId(), or -1. I compare ids rather than object identity. The old switch matched on view.getId() against R.id.stv_deposit and the others, and each bound tab view carries exactly that id, so matching by id gives the same answers as the old cases. Views that reach onClick through the separate click listener classes, which simply forward their view to activity.onClick, are matched the same way as before. onClick keeps its name, its public visibility and its View parameter, so those forwarding listeners compile and behave unchanged.

The menu icon stays special. It is not a tab, and it opens showMenuPopup. I check for R.id.iv_menu first and return, which mirrors its case and break in the old switch. Any other id that matches no tab gets -1 from the helper, and onClick then does nothing. That matches the old empty default branch.

The subtle edge case is an out-of-range position, and it matters because pageIndex comes straight from the intent extra "pageIndex". Under the present lines a value like 5 or -1 falls into default. No setChooseStatue call happens, so the tab views keep whatever state they had, and setCurrentItem is still called with that value. A naive loop with i == position would instead clear all three tabs for an out-of-range value. That is a visible difference: a tab that was highlighted earlier would be un-highlighted. To avoid it, I run the loop only when position >= 0 && position < tabs.length, and leave setCurrentItem outside the guard, as it is now.

Here is how the two cases play out. With pageIndex 1 from the intent, the present code hits case 1. It sets stvDeposit false, stvWithdraw true and stvPaiDeposit false, then calls setCurrentItem(1, false). Under the new lines, 1 passes the range check, and the loop visits index 0 (false), 1 (true) and 2 (false), in the same order as before, then calls setCurrentItem(1, false). With pageIndex 7, both versions leave every tab view untouched and call setCurrentItem(7, false). Whatever the pager does with 7 is unchanged.

A click on stvPaiDeposit shows the lookup side. Today the switch maps R.id.stv_paiDeposit to selectTab(2). With the change, tabPosition finds stvPaiDeposit at index 2 of tabs and onClick calls selectTab(2), which highlights only that tab and shows page 2. A click on iv_menu still only opens the popup, and a click on any unrelated id still does nothing.

Two comments become false and need fixing. The javadoc on pageIndex says a value outside 0 to 2 matches no case in selectTab. There is no switch any more, so it should say that a value outside the range of tabs highlights no tab view. The comment at the top of selectTab gives the same example, position 1 clearing stvDeposit and stvPaiDeposit and highlighting stvWithdraw. That example is still accurate, but the wording about 0 to 2 should refer to positions within tabs. It should also state that out-of-range positions leave the views as they are, since the guard exists to preserve that. I also give the new tabs field a short javadoc saying its order is the pager order and when it is filled. That ordering is the one fact the rest of the class now depends on.

Nothing outside this class needs to change. The fragment list built in initPager still supplies the pages. It probably has three fragments in the same order as the tabs, and that order is the one assumption that still has to be checked whenever tabs change. The rate request, the menu popup and the success and error callbacks are untouched. No layout ids, intent keys or request codes change.

A test should pin down a few things. Launching with pageIndex 0, 1 and 2 highlights exactly the tab at that index and shows the matching page. Clicking each tab produces the same state as launching with its index. Clicking the menu icon opens the popup without changing the highlighted tab. Launching with a negative or too-large pageIndex calls setChooseStatue on none of the tab views, matching today's behaviour of leaving them in their initial state.

@@ -51,8 +51,13 @@
     SwitchTitleView stvPaiDeposit;
 
     /**
-     * This is the tab shown at start, read from the intent; a value outside 0 to 2 matches no case
-     * in selectTab, so no tab view is highlighted.
+     * The tab views in page order, so a tab's index here is also its pager page. Filled right after
+     * binding and before any tab is selected.
+     */
+    SwitchTitleView[] tabs;
+    /**
+     * This is the tab shown at start, read from the intent; a value outside the range of tabs
+     * highlights no tab view in selectTab.
      */
     int pageIndex = 0;
     /**
@@ -66,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_or_draw);
         ButterKnife.bind(this);
+        tabs = new SwitchTitleView[]{stvDeposit, stvWithdraw, stvPaiDeposit};//充币、提币、派币充值
         // Order matters. loadHeader reads pageIndex from the intent before initPager selects that
         // tab. If swapped, page 0 would always be shown.
         loadHeader();//加载
@@ -92,48 +98,40 @@
 
     @OnClick({R.id.iv_menu, R.id.stv_deposit, R.id.stv_withdraw, R.id.stv_paiDeposit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_menu://菜单键
-                showMenuPopup();
-                break;
-            case R.id.stv_deposit://充币
-                selectTab(0);
-                break;
-            case R.id.stv_withdraw://提币
-                selectTab(1);
-                break;
-            case R.id.stv_paiDeposit://派币充值
-                selectTab(2);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_menu) {//菜单键
+            showMenuPopup();
+            return;
         }
+        // A tab view selects the page at its own index; any other view is ignored.
+        int position = tabPosition(view);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Index in tabs of the tab view with the same id as view, or -1 when view is not a tab.
+     */
+    private int tabPosition(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 选择第几项
      */
     private void selectTab(int position) {
-        // For positions 0 to 2 exactly one tab view is highlighted; for example, position 1 clears
-        // stvDeposit and stvPaiDeposit and highlights stvWithdraw.
-        switch (position) {
-            case 0:
-                stvDeposit.setChooseStatue(true);
-                stvWithdraw.setChooseStatue(false);
-                stvPaiDeposit.setChooseStatue(false);
-                break;
-            case 1:
-                stvDeposit.setChooseStatue(false);
-                stvWithdraw.setChooseStatue(true);
-                stvPaiDeposit.setChooseStatue(false);
-                break;
-            case 2:
-                stvDeposit.setChooseStatue(false);
-                stvWithdraw.setChooseStatue(false);
-                stvPaiDeposit.setChooseStatue(true);
-                break;
-            default:
-                break;
+        // For a position within tabs exactly one tab view is highlighted; for example, position 1
+        // clears stvDeposit and stvPaiDeposit and highlights stvWithdraw. A position outside that
+        // range leaves every tab view as it is.
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setChooseStatue(i == position);
+            }
         }
         // Passing false switches pages without the scroll animation; the page index equals the tab
         // position.
